The login screen tests mostly check that a refusal or an HTTP failure is reported. They rarely check what the app looks like afterwards, which is what a real user lands in. Nothing checks that a failed sign-in leaves no signed-in state. Nothing checks that a failure on the very first login request is handled. Nothing checks that each screen can still be used for a retry after a refusal or failure. Stored account details without the signed-in flag are also never tested. Those cases are wanted, so a half-finished sign-in can neither skip login nor lock a screen.

Today the tests stop at the message. The launcher test shows this most clearly. A wrong password is asserted as "Wrong Username or Password" with no started activity. The API-password HTTP error is asserted as the ApiFailedError text, with no progress dialog showing and no started activity. After each of these the test moves straight on. Nothing asserts that the "logged" flag in the "Info" preferences is still false, or that no apiPassword was written for a call that failed. That matters most for the API-password failure: the login request had already succeeded, so an app that stores partial state before the second call would pass the test while leaving a half-signed-in user behind.

One path that really can fail has no test at all: the login request itself failing. The launcher test deliberately arms failNext("aios/loginapi.php") only after the first reply is in, so the HTTP error lands on the API-password call. The case where the gateway refuses the very first request, and the app has nothing at all to work with, is never driven. Arming the failure before the tap covers it. For example, with failNext armed and "demo"/"Demo@1234" typed, today's suite never checks what the user sees. The new test expects the ApiFailedError dialog, no spinner, no started activity, "logged" false and apiPassword null. A second tap with the same credentials should then reach HomeActivity with "k3y4demo" stored, because failNext consumes only the next request to that path.

The inactive-account test has the same gap. It checks the "not active" text and that "logged" stays false, but not that the spinner went away or that the screen still works. A natural check is to sign in as "demo" from the same activity afterwards and expect HomeActivity and username "demo". That also makes assertNoAppThreads meaningful here, since three requests will have run.

The skip-login logic is covered only from one side. loggedInUserSkipsLogin stores the full signed-in state through AppTestSupport.signedIn and expects HomeActivity at setup. Nothing checks the opposite: a stored username and API key with "logged" false must not skip the login screen. That combination is exactly what a broken or partial sign-in could leave behind. The app probably keys the skip on the "logged" flag, since that is the boolean the tests treat as the signed-in marker. If it keys on the username instead, this new test is precisely the one that should catch it. I write the three values straight into prefs() with commit(), which leaves AppTestSupport untouched. I then expect no started activity and no dialog after setup, and that a normal sign-in from that screen still works and sets the flag.

Forgot password ends on the HTTP failure and stops there. The failure is armed for one request, so a fourth tap should again be answered with "Your password has been sent to your registered mobile number". That tap is worth making: it shows the button is not left disabled and no spinner is stuck. I keep the failure dialog in a local so the retry can wait for the next dialog after it, the same chaining the test already uses with empty and sent.

On the register screen, registerRefusesBadAndTakenNumbers shows that the OTP section stays GONE after the nine-digit and the taken-number refusals. It never shows that the screen still accepts a good number afterwards. I add a fresh number, 9510203041, typed into the same field. It should get "An OTP has been sent by SMS to 9510203041", the OTP layout should become VISIBLE, and an SMS with the "Your Alertbox OTP is " prefix should reach that number from the outbox index taken before. The number differs from the 9510203040 used by the registration test. Because the gateway is one per sandbox and keeps its state, the two tests then cannot step on each other's numbers. To wait correctly I need the taken-number dialog as the "before" dialog, so I keep the result of that sendOtp call in a local instead of inlining it. ShadowDialog.getLatestDialog could be a progress dialog, so it would be a weaker anchor.

In the registration flow, the wrong-OTP step asserts only the "The OTP entered is wrong" text. The later success step asserts register.isFinishing(), so the obvious mirror is missing: after a wrong OTP the screen must not be finishing, and the OTP section must still be VISIBLE so the code can be typed again. The test does go on to type the right OTP into the same screen. But a screen that had called finish() would still accept clicks under Robolectric, so that flow alone proves nothing about finishing.

The check "no progress dialog still showing" now appears in many places. Today it is one inline stream expression over ShadowDialog.getShownDialogs. Repeating that expression eight times would be noisy and easy to get subtly different. I pull it into a small private static helper next to isNewDialog, with the same condition: any ProgressDialog that is still showing fails. I add an assertion message so a failure says what went wrong. The condition is unchanged, so the existing launcher check keeps its exact strength. The existing ProgressDialog import stays used by the helper.

I considered adding these cases as extra steps inside the launcher test instead of as a separate login-failure test. That test already carries the synchronized block and the looper polling needed to place the failure after the first reply. Mixing a second failure shape into it would make its timing logic harder to follow. The first-request failure needs none of that timing, since arming before the tap is enough, so it gets its own short test built on the logIn helper.

For the retries I follow the pattern the launcher test uses after a successful logIn: call logIn, then waitFor a started activity, then read getNextStartedActivity. logIn can stop on a new non-progress dialog before the activity is recorded, so relying on its null return alone could race. I call prefs() afresh where a value is read after a later action. That avoids leaning on whether the cached SharedPreferences instance reflects later writes, even though under Robolectric it probably does.

Methods that now call waitFor after a retry or assertNoAppThreads are declared throws Exception, as the existing tests that use these helpers are. The lambdas capture only the effectively final login local, which the existing tests already do.

Edge cases I keep in mind: after the API-password failure I assert only "logged" false and apiPassword null, not the username. The app may legitimately remember the typed username, and asserting otherwise would invent behaviour. In the forgot-password retry I do not check the outbox, because the number linked to "demo" is not something the test knows. The header comment lists what the class covers, so it gains the login-request failure, the retries, and the stored-but-not-logged case, keeping the description true.

None of the existing assertions are dropped or weakened. Besides the forgot-password failure and taken-number dialogs, which are only kept in locals, the only one reshaped is the progress-dialog check, which moves into the helper with an identical condition. Every new expectation either mirrors a message or state the file already asserts elsewhere, or follows from failNext consuming a single request to its path.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screens end to end against the local gateway. It covers the launcher entry,
- * field checks, wrong and inactive credentials, an HTTP failure part-way through sign-in, skipping
- * login when already signed in, forgot password, and registration by SMS OTP followed by a first
- * login. The logIn and sendOtp helpers fill fields, tap, and wait for the next dialog or started
+ * field checks, wrong and inactive credentials, an HTTP failure on the login request itself and
+ * part-way through sign-in, skipping login when already signed in but not when only the account is
+ * stored, forgot password, and registration by SMS OTP followed by a first login. After each
+ * refusal or failure it checks that no signed-in state or spinner is left and that the same screen
+ * still works for a retry. The logIn and sendOtp helpers fill fields, tap, and wait for the next dialog or started
  * activity. follow starts the screen that an activity asked for. The gateway keeps the SMS it
  * sends in an outbox, so OTPs and passwords are read from there starting at an index taken before
  * the test acts.
@@ -83,6 +85,9 @@
         // A wrong password is answered with a dialog and starts no activity.
         assertEquals("Wrong Username or Password", messageOf(logIn(login, "demo", "Wrong@1234")));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused password must not leave the "logged" flag set or a spinner behind.
+        assertFalse(prefs().getBoolean("logged", false));
+        assertNoProgressShowing();
 
         // The login is accepted, then the API-password call answers an HTTP error: reported, spinner gone.
         Dialog wrong = ShadowDialog.getLatestDialog();
@@ -104,8 +109,12 @@
         gateway.failNext("aios/loginapi.php");
         assertEquals(login.getString(R.string.ApiFailedError), messageOf(waitForDialog(wrong)));
         // No progress dialog may still be showing once the error is reported.
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNoProgressShowing();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Sign-in did not finish, so it must not count as signed in, and no API password can have
+        // been stored for a call that failed.
+        assertFalse(prefs().getBoolean("logged", false));
+        assertNull(prefs().getString("apiPassword", null));
 
         // With no failure armed, the same credentials now complete sign-in.
         logIn(login, "demo", "Demo@1234");
@@ -123,7 +132,31 @@
     }
 
     @Test
-    public void inactiveAccountIsToldSoAndStaysOnLogin() {
+    public void loginRequestFailureIsReportedAndRetrySucceeds() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        // Armed before the first tap, so the login request itself gets the HTTP error and the
+        // API-password call is never reached.
+        gateway.failNext("aios/loginapi.php");
+        Dialog failed = logIn(login, "demo", "Demo@1234");
+        assertEquals(login.getString(R.string.ApiFailedError), messageOf(failed));
+        assertNoProgressShowing();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // Nothing was answered, so nothing may be stored as signed in.
+        assertFalse(prefs().getBoolean("logged", false));
+        assertNull(prefs().getString("apiPassword", null));
+
+        // The armed failure is used up, so the same credentials on the same screen now sign in.
+        logIn(login, "demo", "Demo@1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences info = prefs();
+        assertTrue(info.getBoolean("logged", false));
+        assertEquals("k3y4demo", info.getString("apiPassword", null));
+        AppTestSupport.assertNoAppThreads(LoginActivity.class);
+    }
+
+    @Test
+    public void inactiveAccountIsToldSoAndStaysOnLogin() throws Exception {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         String message = messageOf(logIn(login, "sleepy", "Sleepy@123"));
         // The message is also the assertion text, so a failure shows it. The match ignores case.
@@ -131,6 +164,14 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         // A refused account must not leave the "logged" flag set.
         assertFalse(prefs().getBoolean("logged", false));
+        assertNoProgressShowing();
+
+        // The refusal leaves the screen usable: an active account signs in from the same screen.
+        logIn(login, "demo", "Demo@1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("demo", prefs().getString("username", null));
+        AppTestSupport.assertNoAppThreads(LoginActivity.class);
     }
 
     @Test
@@ -140,6 +181,26 @@
         AppTestSupport.signedIn("demo", "k3y4demo");
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedAccountWithoutLoggedFlagStaysOnLogin() throws Exception {
+        // What a refused or failed sign-in might leave behind: an account name and key, but the
+        // "logged" flag false. That alone must not skip the login screen.
+        prefs().edit()
+                .putString("username", "demo")
+                .putString("apiPassword", "k3y4demo")
+                .putBoolean("logged", false)
+                .commit();
+        Activity login = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A normal sign-in from that screen still works and sets the flag.
+        logIn(login, "demo", "Demo@1234");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("logged", false));
     }
 
     @Test
@@ -163,7 +224,15 @@
         // The third tap hits an HTTP error on the same path.
         gateway.failNext("aios/forgot_pwd.php");
         forgot.findViewById(R.id.btn_get_password).performClick();
-        assertEquals(forgot.getString(R.string.ApiFailedError), messageOf(waitForDialog(sent)));
+        Dialog failed = waitForDialog(sent);
+        assertEquals(forgot.getString(R.string.ApiFailedError), messageOf(failed));
+        assertNoProgressShowing();
+
+        // The failure is used up by that tap, so a fourth tap on the same screen is answered
+        // normally again.
+        forgot.findViewById(R.id.btn_get_password).performClick();
+        assertEquals("Your password has been sent to your registered mobile number", messageOf(waitForDialog(failed)));
+        assertNoProgressShowing();
         AppTestSupport.assertNoAppThreads(ForgotPasswordActivity.class);
     }
 
@@ -175,10 +244,20 @@
         assertEquals("Please enter a valid 10 digit mobile number", messageOf(nineDigits));
         // The outbox size is taken first. A taken number must not cause any SMS.
         int sent = gateway.outbox().size();
-        assertEquals("username already exists", messageOf(sendOtp(register, "9123456780", nineDigits)));
+        Dialog taken = sendOtp(register, "9123456780", nineDigits);
+        assertEquals("username already exists", messageOf(taken));
         assertEquals(sent, gateway.outbox().size());
         // The OTP section stays hidden after both refusals.
         assertEquals(View.GONE, register.findViewById(R.id.registerOtpLayout).getVisibility());
+        assertNoProgressShowing();
+
+        // Neither refusal blocks the screen: a new number typed into the same field still gets an
+        // OTP by SMS and opens the OTP section. It differs from the number the registration test uses.
+        String fresh = "9510203041";
+        Dialog otpSent = sendOtp(register, fresh, taken);
+        assertEquals("An OTP has been sent by SMS to " + fresh, messageOf(otpSent));
+        assertEquals(View.VISIBLE, register.findViewById(R.id.registerOtpLayout).getVisibility());
+        assertFalse(smsTo(fresh, "Your Alertbox OTP is ", sent).isEmpty());
     }
 
     @Test
@@ -200,6 +279,11 @@
         register.findViewById(R.id.btn_verify_otp).performClick();
         Dialog wrong = waitForDialog(otpSent);
         assertEquals("The OTP entered is wrong", messageOf(wrong));
+        // A wrong OTP keeps the register screen open with the OTP section shown, so the code can
+        // be typed again.
+        assertFalse(register.isFinishing());
+        assertEquals(View.VISIBLE, register.findViewById(R.id.registerOtpLayout).getVisibility());
+        assertNoProgressShowing();
 
         otpField.setText(otp);
         register.findViewById(R.id.btn_verify_otp).performClick();
@@ -243,6 +327,12 @@
         return d != null && d != before && d.isShowing() && !(d instanceof android.app.ProgressDialog);
     }
 
+    /** Fails if any progress dialog shown so far is still showing. */
+    private static void assertNoProgressShowing() {
+        assertFalse("a progress dialog is still showing",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     private static Activity openRegister() throws Exception {
         Activity login = Robolectric.setupActivity(LoginActivity.class);
         // The register link only records an intent. follow starts the register screen from it.
